The contact-card parser keeps only the first line it finds for each field. A card that lists two work numbers, several e-mail addresses or more than one address comes out with just the first of each, and the rest is silently lost. The same happens when the first matching line is present but empty: a later line with a real value for that field is ignored. Phones, e-mails and addresses should keep every non-empty value the card carries, in the order they appear. Name, department and title should stay single-valued as they are now.

Right now `parse` matches the whole text against the class pattern, splits group 1 into `lines`, and then calls `findField` once per field. `findField` walks the lines, and on the first line that starts with the given prefix it returns `normalizeValue` of the rest of that line. If no line matches, it returns the empty string. Every field therefore ends up as exactly one string, and the `build*` helpers are written around single strings: `buildPhones` takes one office, one fax and one mobile number, `buildEmails` takes one address, and `buildAddresses` wraps one string in a one-element array.

That shape fits name, department and title, which `HmsScan.ContactDetail` takes as single values anyway. It does not fit phones, e-mails and addresses. The target types are already arrays: `buildPhones` returns `HmsScan.TelPhoneNumber[]` built from a list, and `buildEmails` and `buildAddresses` return arrays too. The output can already hold several entries. The parser just never collects more than one.

There is a second, quieter weakness in the same function. `findField` stops at the first prefix match even when that match normalizes to an empty value. The builders then drop the empty string through their `isEmpty()` checks. So a card whose first work-phone line is blank and whose second carries a number yields no office phone at all.

I want a companion to `findField`, which I'll call `findAllFields`. It takes the same arguments and the same prefix test, but it goes through every line, normalizes each match the same way, skips values that come out null or empty, and returns them in line order as a `List<String>`. `findField` stays as it is, because first name, last name, department and title should keep today's first-match behaviour exactly. The full name is still built from the first and last name through the same concatenation and `trim`.

I considered two other routes. One is to keep single strings and join repeated values with a separator inside `findField`. That would smear several numbers into one `TelPhoneNumber` and change what callers get for a single-valued field, so it is worse than either today's behaviour or the list approach. The other is to change `findField` itself to skip empty values. That fixes the blank-first-line case for every field, but it still loses the second phone. It also quietly changes the scalar fields, which I would rather leave alone. A separate list-returning helper keeps the scalar path untouched and gives the multi-valued fields what they need.

The builders then take lists instead of strings. `buildPhones` loops over the office list, then the fax list, then the mobile list, creating a `TelPhoneNumber` with `OFFICE_USE_TYPE`, `FAX_USE_TYPE` and `CELLPHONE_NUMBER_USE_TYPE` respectively. That keeps today's relative order (office, fax, mobile), now with all numbers of one kind together. The initial capacity becomes the sum of the three list sizes instead of the fixed 3. The null and empty checks inside the builders are no longer needed, because `findAllFields` never returns null and never puts an empty value in the list. `buildAddresses` makes one `AddressInfo` per address, each with a one-element line array and `OTHER_USE_TYPE`, the same form the single address gets today. `buildEmails` likewise makes one `EmailContent` per address with empty subject and body and `OTHER_USE_TYPE`. For an empty list both produce a zero-length array, which is what they return today for an empty string.

In `parse`, the five `findField` calls for address, work phone, mobile phone, fax and e-mail become `findAllFields` calls. They keep the same decryptor expressions and the same order of evaluation. The `ContactDetail` construction passes the lists through. Nothing else in the returned `HmsScan` changes: the original text, scan type, `fullName` as display value, `CONTACT_DETAIL_FORM`, raw bytes, corner points and the holder are built exactly as before.

An example. Take a body with two lines carrying the work-phone prefix, with values 010-1111 and 010-2222, and one e-mail line, and assume `normalizeValue` leaves such values as they are, which it probably does. Today `buildPhones` receives officePhone "010-1111", an empty fax and an empty mobile, so the phone array has one office entry with 010-1111, and 010-2222 is lost. With the change the office list is ["010-1111", "010-2222"] and the phone array has two office entries in that order. The e-mail array stays one entry, as before. A second example: a body whose first address line is empty after the prefix and whose second reads "Main Street 1". Today the address array is empty. With the change it holds one `AddressInfo` whose single line is "Main Street 1".

Some edge cases. If one field's prefix happens to be a prefix of another field's, a line can be collected under both. That was already true for the first match under `findField`, so the change does not introduce the overlap, only extends it to later lines. Lines that match no prefix are still ignored. A card without any phone, e-mail or address lines still yields empty arrays, not null. A value that normalizes to null would have reached the builders today and been filtered by their null checks. Under the new code it is filtered inside `findAllFields`, so the outcome is the same.

Callers are unaffected at the API level: `parse` keeps its signature, and the helpers are private. Input the pattern rejects still returns null before any field is read. The existing test that feeds a MECARD string and expects `assertNull` keeps passing, since neither the pattern nor the early returns change.

For tests I would add a card with two work numbers, a fax and two e-mails. I would check that the phone array has the office entries in line order followed by the fax, and that the e-mail array has two entries. I would also add a card whose first address line is blank and whose second is not, and check that exactly one address comes back. A card with a single value per field should still produce one entry each and the same name, department and title as today.

@@ -34,18 +34,33 @@
         return "";
     }
 
-    private static HmsScan.TelPhoneNumber[] buildPhones(String officePhone, String faxPhone, String mobilePhone) {
+    private static List<String> findAllFields(String[] lines, String prefix) {
+        List<String> values = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                String value = normalizeValue(line.substring(prefix.length()));
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static HmsScan.TelPhoneNumber[] buildPhones(List<String> officePhones, List<String> faxPhones,
+            List<String> mobilePhones) {
         HmsScan.TelPhoneNumber[] phones = new HmsScan.TelPhoneNumber[0];
-        List<HmsScan.TelPhoneNumber> phoneList = new ArrayList<>(3);
-        if (officePhone != null && !officePhone.isEmpty()) {
+        List<HmsScan.TelPhoneNumber> phoneList = new ArrayList<>(officePhones.size() + faxPhones.size()
+                + mobilePhones.size());
+        for (String officePhone : officePhones) {
             HmsScan.TelPhoneNumber telOffice = new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.OFFICE_USE_TYPE, officePhone);
             phoneList.add(telOffice);
         }
-        if (faxPhone != null && !faxPhone.isEmpty()) {
+        for (String faxPhone : faxPhones) {
             HmsScan.TelPhoneNumber telFax = new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.FAX_USE_TYPE, faxPhone);
             phoneList.add(telFax);
         }
-        if (mobilePhone != null && !mobilePhone.isEmpty()) {
+        for (String mobilePhone : mobilePhones) {
             HmsScan.TelPhoneNumber telMobile = new HmsScan.TelPhoneNumber(HmsScan.TelPhoneNumber.CELLPHONE_NUMBER_USE_TYPE,
                     mobilePhone);
             phoneList.add(telMobile);
@@ -53,22 +68,22 @@
         return phoneList.toArray(phones);
     }
 
-    private static HmsScan.AddressInfo[] buildAddresses(String addressStr) {
-        if (addressStr != null && !addressStr.isEmpty()) {
+    private static HmsScan.AddressInfo[] buildAddresses(List<String> addressList) {
+        HmsScan.AddressInfo[] addresses = new HmsScan.AddressInfo[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
             String[] address = new String[1];
-            address[0] = addressStr;
-            HmsScan.AddressInfo addressInfo = new HmsScan.AddressInfo(address, HmsScan.AddressInfo.OTHER_USE_TYPE);
-            return new HmsScan.AddressInfo[]{addressInfo};
+            address[0] = addressList.get(i);
+            addresses[i] = new HmsScan.AddressInfo(address, HmsScan.AddressInfo.OTHER_USE_TYPE);
         }
-        return new HmsScan.AddressInfo[0];
+        return addresses;
     }
 
-    private static HmsScan.EmailContent[] buildEmails(String emailStr) {
-        if (emailStr != null && !emailStr.isEmpty()) {
-            HmsScan.EmailContent emailContent = new HmsScan.EmailContent(emailStr, "", "", HmsScan.EmailContent.OTHER_USE_TYPE);
-            return new HmsScan.EmailContent[]{emailContent};
+    private static HmsScan.EmailContent[] buildEmails(List<String> emailList) {
+        HmsScan.EmailContent[] emails = new HmsScan.EmailContent[emailList.size()];
+        for (int i = 0; i < emailList.size(); i++) {
+            emails[i] = new HmsScan.EmailContent(emailList.get(i), "", "", HmsScan.EmailContent.OTHER_USE_TYPE);
         }
-        return new HmsScan.EmailContent[0];
+        return emails;
     }
 
     @Override
@@ -88,15 +103,15 @@
         String fullName = (firstName + StringDecryptor._se_v1("").intern() + lastName).trim();
         String department = findField(lines, StringDecryptor._se_v1("").intern());
         String title = findField(lines, StringDecryptor._se_v1("").intern());
-        String address = findField(lines, StringDecryptor._se_v1("").intern());
-        String workPhone = findField(lines, StringDecryptor._se_v1("").intern());
-        String mobilePhone = findField(lines, StringDecryptor._se_v1("").intern());
-        String faxNumber = findField(lines, StringDecryptor._se_v1("").intern());
-        String email = findField(lines, StringDecryptor._se_v1("").intern());
+        List<String> addresses = findAllFields(lines, StringDecryptor._se_v1("").intern());
+        List<String> workPhones = findAllFields(lines, StringDecryptor._se_v1("").intern());
+        List<String> mobilePhones = findAllFields(lines, StringDecryptor._se_v1("").intern());
+        List<String> faxNumbers = findAllFields(lines, StringDecryptor._se_v1("").intern());
+        List<String> emails = findAllFields(lines, StringDecryptor._se_v1("").intern());
 
         HmsScan.ContactDetail contactDetail = new HmsScan.ContactDetail(buildName(firstName, lastName, fullName),
-                department, title, buildPhones(workPhone, faxNumber, mobilePhone), buildEmails(email),
-                buildAddresses(address), new String[0], null);
+                department, title, buildPhones(workPhones, faxNumbers, mobilePhones), buildEmails(emails),
+                buildAddresses(addresses), new String[0], null);
         ContactDetailHolder holder = new ContactDetailHolder(contactDetail);
         return new HmsScan(in.getText(), toScanType(in.getFormat()), fullName, HmsScan.CONTACT_DETAIL_FORM, in.getRawBytes(),
                 toCornerPoints(in.getResultPoints()), null, holder);
